An amount document lets its creator set the number of decimals, but accepts any number of digits before the decimal point, even more than its double value can hold exactly. Let callers optionally cap those whole digits too. Documents created with only a decimals setting must behave as they do now.

The constructor takes only the number of decimals, and checkInput builds its pattern from that one setting. The part after the point is bounded by decimal, but the part before it is a bare \d*, so a value of any length passes and goes to Double.parseDouble. The result is a double, which cannot hold every long amount to the cent. With two decimals, 12345678901234567.89 matches today and parses to 1.2345678901234568E16, so the number returned no longer agrees with the text. A screen whose amounts have a known maximum width has no way to say so.

I want the limit to be a second constructor argument beside the decimals, because it is the same sort of setting and belongs in the same pattern. The table cell editor creates its document with just the value 2, so the one-argument constructor has to stay and mean no limit. It can delegate with -1, and a negative limit keeps the \d* quantifier, which leaves the pattern identical for that caller. Picking a fixed cap for everyone would be simpler, but it would start refusing amounts that are accepted now.

With two decimals and a limit of three, 123.45 still gives 123.45, while 1234 gives 1234.0 under the present pattern and a NumberFormatException under the limited one. That is the exception already thrown for too many decimals, so whatever handles that case should handle this one. The sign sits outside the counted digits, so -123 fits a limit of three. Leading zeros do count, so 0123 does not. A limit of zero is legal but strict: .5 passes and 0.5 is refused.

Deleting text probably goes through the same check, which I still have to confirm. If so, removing the point from 123.45 under a limit of three is refused, because 12345 is too long. A test should pin that down, along with values exactly at the limit and one digit over, a signed value, and a long amount in a document built with decimals only. The comment above the pattern mentions only decimals, so it has to cover the new limit as well.

@@ -13,6 +13,7 @@
     
    int decimal;      /** The number of decimals for the field. */
    double currentValue = 0;      /** The current value that was last inspected. */
+   int wholeDigits;      /** The most digits before the decimal point, negative for no limit. */
 
 
     
@@ -23,7 +24,20 @@
      */
     public SBAmountDocument(int dec)
     {
+        this(dec, -1);
+    }
+
+    /**
+     * Defines constructor which also limits the digits before the decimal point.
+     * 
+     * @param dec The digits after decimal point.
+     * @param whole The most digits allowed before the decimal point, or a negative
+     *              number for no limit.
+     */
+    public SBAmountDocument(int dec, int whole)
+    {
         decimal = dec;
+        wholeDigits = whole;
     }
     
     /**
@@ -119,9 +133,11 @@
     {
         double value = 0;
         // Blank text counts as 0, so the field can always be cleared. Only plain digits with at
-        // most the configured number of decimals are accepted.
+        // most the configured number of decimals are accepted, and no more whole digits than
+        // the limit when one is set.
         if (insval.trim().length() > 0) {
-            if (!insval.trim().matches("[+-]?\\d*(\\.\\d{0," + decimal + "})?")) {
+            String wholeCount = wholeDigits < 0 ? "*" : "{0," + wholeDigits + "}";
+            if (!insval.trim().matches("[+-]?\\d" + wholeCount + "(\\.\\d{0," + decimal + "})?")) {
                 throw new NumberFormatException(insval);
             }
             value = Double.parseDouble(insval);
